The full member object and the brief one that we send to Flutter are assembled by two long, nearly identical blocks of code. A change to a field they have in common, such as the head, the mic state or the phone number, has to be made twice, and missing one copy gives Flutter two different answers about the same member. Please have the common fields defined in one place, so that only the real differences between the two objects stand out. Both must keep exactly the keys and values they carry today, including the narrower head rule of the brief one.

I start from what the two builders do now. memberToJson and memberToBriefJson each create a JSONObject, put uid, work out head through the same ladder of branches, and then put a run of fields such as display_name, custom_name, account, phone_number, mic_state, cam_state, is_cohost and is_self. The brief version is over fifty lines long and almost every one of them has a twin in the full version.

The cause of the awkwardness is that the brief object is written as a copy rather than as a subset. Nothing ties the two together. If someone corrects how mic_state is derived for a muted member in one body, the other goes on compiling and sends the old value, and Flutter then sees two different readings of one ConferenceMember depending on which path the data took.

The copy also hides what is really different. Reading them side by side, the full object adds phone_contact_name, vip_top, sharing, is_host and order_tag. The comment on the brief version lists the first four but does not mention order_tag, and it gives the missing Call as the reason, although phone_contact_name and vip_top read only the member. That is a small sign that the two bodies are already hard to compare by eye.

The other difference is subtle: the head rule. The full version looks up the cached friend when the member is an IM user or is not external. The brief version does so only for IM users. I treat this as intended, because the comment on the brief method says so outright, and the task asks for today's values to stay. It therefore has to survive as a visible choice and not be smoothed away.

My plan is one private method, buildSharedMemberJson, that puts every field both objects carry. memberToJson calls it and then adds its five extra keys. memberToBriefJson keeps its null check and returns the shared object as it is. The body that becomes the shared method is the existing full one with the five extras taken out, so the comments that explain individual fields stay beside those fields.

For head I add a second private method, resolveHead, which returns a string instead of putting it. The present ladder writes the head key in five spots, three of them with an empty string, and an early-return shape says the same with a single put at the call site. It takes an imUserOnly flag. The full builder passes false and the brief builder passes true, so the one rule that differs is named at both calls.

I considered building the brief object by calling memberToJson and removing the extra keys. That does not work: memberToJson needs a Call for sharing and is_host, the brief builder has none, and the head would follow the wider rule. The opposite, having the full builder start from memberToBriefJson and overwrite head, would resolve the head twice and could queue the avatar fetch twice for IM users when needLogo is set. A flag on a private shared method avoids both.

The condition needs care when it is turned round. The full version enters the friend branch on isImUser() || !isExternalUser(); the brief version enters it on isImUser(). The early return in resolveHead fires on !isImUser() && (imUserOnly || isExternalUser()). With imUserOnly false that is the exact negation of the first condition, and with true it reduces to !isImUser(), the negation of the second. The login user is still tested before either, so that branch keeps its precedence.

Take a member who is not the login user, not an IM user and not external, with a cached friend whose headMd5 is set and whose getHeadImageUrl() returns "/heads/a.png". Today the full object gets head "/heads/a.png" and the brief one gets "". Under the new lines, resolveHead with false passes the early return and gives "/heads/a.png", and with true it returns "" before touching the friend cache. The avatar prefetch follows suit: only the full builder can queue it for this member, as now.

Now take the login user with user.head equal to "me.png" and a loader directory for type 4 of "/img/". Both bodies produce "/img/me.png" today, and resolveHead produces the same for either flag value. With an empty user.head both give "". If no current user is loaded, Objects.requireNonNull still throws a NullPointerException, and I keep the comment that warns about it.

The five extra keys move up into memberToJson with their expressions untouched. For instance, when the call is screen sharing, getScreenSharerId() is 7 and the member's imid is 7, sharing is true even though member.sharing is false, before and after. The phone contact name is still put only when the contact exists and its name is not empty, so an absent key stays absent and does not turn into a null.

One thing does shift: the order in which keys are put. The extras now go in after the shared fields instead of among them. Flutter probably reads these objects by key, and as far as I know a default fastjson JSONObject makes no promise about key order, so I do not see this as a change a caller could rely on. Signatures stay as they are. FVideoIntentLogic calls memberToBriefJson with needLogo false, for the inviter among others, and gets the same fields as today.

Before dropping the brief body I have to check it against the kept one put by put, especially state, room_info, is_speaking and network_status, since any expression that differs there would need its own treatment like head. The comment on the brief method also needs rewording so that it names order_tag and describes the object as the shared fields alone.

A test should pin the key sets first: for one member with a phone contact name, the full object's keys minus the brief object's keys are exactly phone_contact_name, vip_top, sharing, is_host and order_tag, and every key in common has an equal value for an IM user. A second case should use the non-IM, non-external member above and expect the two heads to differ. A third should confirm that a null member still gives null from memberToBriefJson.

@@ -257,40 +257,37 @@
     }
 
     /**
-     * Builds the full member object. The "head" value comes from one of three branches: the login
-     * user's head file name appended to the loader's type-4 directory; the cached friend's head
-     * URL for IM or non-external members; or an empty string for everyone else.
+     * Builds the full member object: the fields shared with memberToBriefJson, plus the ones that
+     * only the full object carries. Its head covers IM users and all non-external members.
      */
     public JSONObject memberToJson(@NonNull Call call, ConferenceMember member, boolean needLogo) {
+        JSONObject memberObj = buildSharedMemberJson(member, false, needLogo);
+        PhoneContact phoneContact = member.contact;
+        if (phoneContact != null && !TextUtils.isEmpty(phoneContact.getName())) {
+            memberObj.put("phone_contact_name", phoneContact.getName());
+        }
+        // True if any one of the vip, pinned, sharing-top or top-member flags is set.
+        memberObj.put("vip_top", member.isVip() || member.isPinned() ||
+                member.isSharingTop() || member.isTopMember());
+        // True if the member's own sharing flag is set, or if the call is screen- or board-sharing
+        // and this member's imid is the sharer id for that mode.
+        memberObj.put("sharing", member.sharing ||
+                (call.isScreenSharing() && call.getScreenSharerId() == member.imid) ||
+                (call.isBoardSharing() && call.getBoardSharerId() == member.imid));
+        memberObj.put("is_host", member.imid == call.getHostId());
+        memberObj.put("order_tag", member.interviewNumber);
+        return memberObj;
+    }
+
+    /**
+     * Builds the fields that the full and the brief member object have in common. A field that
+     * both should carry belongs here; imUserOnly is passed on to resolveHead.
+     */
+    private JSONObject buildSharedMemberJson(ConferenceMember member, boolean imUserOnly,
+                                             boolean needLogo) {
         JSONObject memberObj = new JSONObject();
         memberObj.put("uid", member.imid);
-        if (member.isLoginUser()) {
-            final User loginUser = AccountManager2.getInstance().getNowUser();
-            // Throws NullPointerException if the member is the login user but no current user is
-            // loaded.
-            User user = Objects.requireNonNull(loginUser);
-            String url = user.head;
-            if (!TextUtils.isEmpty(url)) {
-                url = FrescoImageLoader.getInstance().getDirForType(4) + url;
-                memberObj.put("head", url);
-            } else {
-                memberObj.put("head", "");
-            }
-        } else if (member.isImUser() || !member.isExternalUser()) {
-            Friend friend = FriendLogic.getInstance().getCachedFriendSync(member.imid);
-            if (needLogo) {
-                // When needLogo is set, the avatar fetch is queued on a worker thread. The head
-                // URL put below still comes from whatever is cached now.
-                prefetchAvatar(member);
-            }
-            if (friend != null && !TextUtils.isEmpty(friend.headMd5)) {
-                memberObj.put("head", friend.getHeadImageUrl());
-            } else {
-                memberObj.put("head", "");
-            }
-        } else {
-            memberObj.put("head", "");
-        }
+        memberObj.put("head", resolveHead(member, imUserOnly, needLogo));
         memberObj.put("display_name", member.getDisplayName());
         memberObj.put("custom_name", member.getCustomName());
         memberObj.put("account", member.linkId);
@@ -307,23 +304,10 @@
         if (!TextUtils.isEmpty(member.phoneKey)) {
             memberObj.put("phone_number", member.phoneKey);
         }
-        PhoneContact phoneContact = member.contact;
-        if (phoneContact != null && !TextUtils.isEmpty(phoneContact.getName())) {
-            memberObj.put("phone_contact_name", phoneContact.getName());
-        }
         // An unmuted mic always sends 0, whatever getMicState returns; a muted mic sends the
         // member's own mic state. The camera is handled the same way.
         memberObj.put("mic_state", (!member.isMicMuted()) ? 0 : member.getMicState());
         memberObj.put("cam_state", (!member.isCameraMuted()) ? 0 : member.getCameraState());
-        // True if any one of the vip, pinned, sharing-top or top-member flags is set.
-        memberObj.put("vip_top", member.isVip() || member.isPinned() ||
-                member.isSharingTop() || member.isTopMember());
-        // True if the member's own sharing flag is set, or if the call is screen- or board-sharing
-        // and this member's imid is the sharer id for that mode.
-        memberObj.put("sharing", member.sharing ||
-                (call.isScreenSharing() && call.getScreenSharerId() == member.imid) ||
-                (call.isBoardSharing() && call.getBoardSharerId() == member.imid));
-        memberObj.put("is_host", member.imid == call.getHostId());
         memberObj.put("is_cohost", member.presenter);
         memberObj.put("is_self", member.isSelf());
         memberObj.put("is_temp_leave", member.inSystemCall);
@@ -338,7 +322,6 @@
         memberObj.put("plat", member.terminalType);
         memberObj.put("join_timestamp", member.lastIndexTime);
         memberObj.put("person_type", member.interviewMode);
-        memberObj.put("order_tag", member.interviewNumber);
         return memberObj;
     }
 
@@ -347,68 +330,15 @@
     }
 
     /**
-     * Lighter version of memberToJson, and null-safe. Its head branch covers only IM users, not
-     * every non-external member. It leaves out phone_contact_name, vip_top, sharing and is_host,
-     * because it has no Call to compare against.
+     * Lighter version of memberToJson, and null-safe. It holds only the shared fields, so
+     * phone_contact_name, vip_top, sharing, is_host and order_tag are left out. Its head covers
+     * only IM users, not every non-external member.
      */
     public JSONObject memberToBriefJson(ConferenceMember member, boolean needLogo) {
         if (member == null) {
             return null;
         }
-        JSONObject memberObj = new JSONObject();
-        memberObj.put("uid", member.imid);
-        if (member.isLoginUser()) {
-            final User loginUser = AccountManager2.getInstance().getNowUser();
-            User user = Objects.requireNonNull(loginUser);
-            String url = user.head;
-            if (!TextUtils.isEmpty(url)) {
-                url = FrescoImageLoader.getInstance().getDirForType(4) + url;
-                memberObj.put("head", url);
-            } else {
-                memberObj.put("head", "");
-            }
-        } else if (member.isImUser()) {
-            Friend friend = FriendLogic.getInstance().getCachedFriendSync(member.imid);
-            if (needLogo) {
-                prefetchAvatar(member);
-            }
-            if (friend != null && !TextUtils.isEmpty(friend.headMd5)) {
-                memberObj.put("head", friend.getHeadImageUrl());
-            } else {
-                memberObj.put("head", "");
-            }
-        } else {
-            memberObj.put("head", "");
-        }
-        memberObj.put("display_name", member.getDisplayName());
-        memberObj.put("custom_name", member.getCustomName());
-        memberObj.put("account", member.linkId);
-        memberObj.put("state", getMemberState(member));
-        memberObj.put("room_id", member.getRoomId());
-        MeetingEntity meetingEntity = member.getMeetingEntity();
-        if (meetingEntity != null) {
-            memberObj.put("room_info", meetingEntityToJson(meetingEntity, member.getLocation()));
-        } else {
-            memberObj.put("room_info", memberRoomInfoToJson(member));
-        }
-        if (!TextUtils.isEmpty(member.phoneKey)) {
-            memberObj.put("phone_number", member.phoneKey);
-        }
-        memberObj.put("mic_state", (!member.isMicMuted()) ? 0 : member.getMicState());
-        memberObj.put("cam_state", (!member.isCameraMuted()) ? 0 : member.getCameraState());
-        memberObj.put("is_cohost", member.presenter);
-        memberObj.put("is_self", member.isSelf());
-        memberObj.put("is_temp_leave", member.inSystemCall);
-        memberObj.put("is_pstn_call", member.isPstnCall());
-        memberObj.put("is_audio_call", member.isAudioCall());
-        memberObj.put("is_speaking", !member.isMicMuted() && member.speaking);
-        memberObj.put("is_anonymous", member.isAnonymous());
-        // 负值按0处理
-        memberObj.put("network_status", Math.max(member.getNetworkStatus(), 0));
-        memberObj.put("plat", member.terminalType);
-        memberObj.put("join_timestamp", member.lastIndexTime);
-        memberObj.put("person_type", member.interviewMode);
-        return memberObj;
+        return buildSharedMemberJson(member, true, needLogo);
     }
 
     // 无会议室实体时成员的room_info
@@ -447,6 +377,36 @@
         roomObj.put("itv_uid", contact.getTvUid());
         roomObj.put("lync_num", contact.getLyncNum());
         return roomObj;
+    }
+
+    /**
+     * Returns the "head" value: the login user's head file name appended to the loader's type-4
+     * directory; the cached friend's head URL for IM users and, unless imUserOnly is set, for
+     * other non-external members; or an empty string for everyone else.
+     */
+    private String resolveHead(ConferenceMember member, boolean imUserOnly, boolean needLogo) {
+        if (member.isLoginUser()) {
+            // Throws NullPointerException if the member is the login user but no current user is
+            // loaded.
+            User user = Objects.requireNonNull(AccountManager2.getInstance().getNowUser());
+            if (TextUtils.isEmpty(user.head)) {
+                return "";
+            }
+            return FrescoImageLoader.getInstance().getDirForType(4) + user.head;
+        }
+        if (!member.isImUser() && (imUserOnly || member.isExternalUser())) {
+            return "";
+        }
+        Friend friend = FriendLogic.getInstance().getCachedFriendSync(member.imid);
+        if (needLogo) {
+            // When needLogo is set, the avatar fetch is queued on a worker thread. The head URL
+            // returned below still comes from whatever is cached now.
+            prefetchAvatar(member);
+        }
+        if (friend == null || TextUtils.isEmpty(friend.headMd5)) {
+            return "";
+        }
+        return friend.getHeadImageUrl();
     }
 
     /**
